The system font picker gives no sign of which font is currently chosen. Tapping a row passes the position to the screen, but the list looks the same afterwards. When the picker is reopened there is also no way to mark the font that is already in use. Users cannot tell what they picked without leaving the list.

The list should highlight the tapped row and keep exactly one row highlighted as the user scrolls and taps. The hosting screen should be able to set or read the chosen font, by position or by file name. Taps must still reach the screen with the same position as today.

Today the adapter does two things per row. In `onBindViewHolder` it logs the name and sets `tvFont`'s typeface from "fonts/" plus the name. In the holder, `onClick` forwards `getAdapterPosition()`, the view and a constant 0 to `onRecyclerClick`. The adapter keeps no state about taps. A tap therefore changes nothing on screen. Because rows are recycled, a highlight applied by the caller to the tapped view would also turn up on unrelated rows after scrolling. Selection has to live in the adapter and be applied in bind, or it cannot survive recycling.

I am adding a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The caller builds the adapter with `(position, v, value) -> ...` and relies only on the position. The constructor and the callback signature stay as they are. The new state is opt-in through setters, so that caller still compiles and still receives the same position.

A tap and a programmatic choice should take the same path, so both go through one `setSelectedPosition(int)`. It does four things:
- It maps anything outside 0..size-1 to `NO_POSITION`.
- It returns early when nothing changes.
- It stores the new value.
- It calls `notifyItemChanged` for the old row and the new row only.

Notifying just those two rows avoids a full `notifyDataSetChanged`, which would rebind every visible row. Each rebind calls `Typeface.createFromAsset` again, so rebinding the whole list is the expensive option.

The list is held by reference, so the caller can shrink it after a selection is made. In that case the old `selectedPosition` may point past the end. I guard the refresh of the previous row with `previous < getItemCount()`, so a stale index is never passed to `notifyItemChanged`. `getSelectedFont()` checks the same bounds and returns null rather than throwing. `setSelectedFont(String)` uses `fontLists.indexOf`, which returns -1 for an unknown name. That -1 is caught by the range check and becomes `NO_POSITION`, so an unknown name clears the selection instead of failing.

For the visual I considered only calling `itemView.setSelected`. That depends on the row layout declaring a state-list background, and the layout probably has none, so the highlight would be invisible. Instead, `onBindViewHolder` does two things:
- When the row is selected, it paints a translucent colour from a new `SELECTED_ROW_COLOR` constant built with `Color.argb(60, 0, 150, 255)`.
- When the row is not selected, it restores the background the inflated view originally had.

The holder records that original as `defaultBackground` in its constructor. Any ripple or drawable from `systemfont_row_layout` comes back on deselected rows rather than being replaced with a flat transparent colour. I still call `setSelected` as well, so a layout that does define selected states benefits too.

In `onClick` I read `getAdapterPosition()` once into a local variable. The existing comment says this value can be -1 when the row's item left the adapter before the tap was handled. In that case I skip the selection update and still forward -1, exactly as now. Otherwise I update the selection before calling `onRecyclerClick`. That way the screen's handler sees the new value if it calls `getSelectedFont()` from inside the callback. The third argument stays 0, so that comment remains true.

Two examples with fonts ["a.ttf", "b.ttf", "c.ttf"]:
- A tap on the second row. Today this calls `onClick(1, v, 0)` and every row looks the same. With the new code, row 1 is scheduled for rebinding with the highlight, and the callback then gets `onClick(1, v, 0)` with `getSelectedFont()` returning "b.ttf".
- A call to `setSelectedFont("c.ttf")` followed by `setSelectedFont("z.ttf")`. The first call highlights row 2. The second call clears it and leaves `getSelectedPosition()` at -1.

I will also update the header comment so it describes the selection behaviour alongside the existing description of taps. The imports need `android.graphics.Color` and `android.graphics.drawable.Drawable`.

A test should pin down the following:
- Only one row is ever selected.
- Tapping the already-selected row triggers no notification.
- After the list shrinks below the old selection, `getSelectedFont()` returns null and a new selection does not crash.
- A -1 adapter position is still forwarded unchanged, without touching the selection.

@@ -2,12 +2,16 @@
  * Lists font file names as rows, drawing each row's text in the typeface built from the asset at
  * "fonts/" plus that name, and passes taps on a row to the supplied OnRecyclerClick with the row's
  * adapter position. The list is kept by reference, not copied, so the row count and the bound
- * fonts follow whatever the caller later puts in it.
+ * fonts follow whatever the caller later puts in it. One row at a time can be marked as the
+ * selected font; a tap selects its row before the listener is called, and the caller can set or
+ * read the selection by position or by font file name.
  */
 package com.app.photokeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private Context context;
     private ArrayList<String> fontLists;
     private OnRecyclerClick onRecyclerClick;
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 150, 255);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontSystemAdapter(Context context, ArrayList<String> fontLists, OnRecyclerClick onRecyclerClick) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,13 @@
         // "fonts/a.ttf"; a name with no matching asset makes createFromAsset throw.
         myViewHolder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+fontLists.get(i)));
 
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            myViewHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            myViewHolder.itemView.setBackground(myViewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -56,12 +69,48 @@
         return this.fontLists.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A name that is not in the list clears the selection.
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(fontLists.indexOf(fontName));
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontLists.size()) {
+            return null;
+        }
+        return fontLists.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvFont;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.tvFont = itemView.findViewById(R.id.tv_font);
+            this.defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -69,7 +118,11 @@
         public void onClick(View v) {
             // The third argument is always 0 here; the position is -1 if the row's item left the
             // adapter before the tap was handled.
-            onRecyclerClick.onClick(getAdapterPosition(), v, 0);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onRecyclerClick.onClick(position, v, 0);
         }
     }
 }
